A body pick from the client can switch the player into a body they did not choose. The server sends a list of stored bodies, but when the pick comes back it only checks the index against the bodies stored at that moment. If a body was added, removed or reordered in between, the same index can point at a different body, or at one that was never offered. A pick should only be accepted if the slot still holds the body that was listed. Choosing the player's own technique (-1) should keep working as it does today.

Today a send does three things. It builds a `Body` list from the caster's stored NBT bodies, puts a single integer deadline for the player's UUID into `OPEN`, and ships a `StatePayload`. The receiver removes that deadline and compares it with the current server tick. It then checks that the caster still has `BodyTransferTechnique`, asks for `BodyTransferTechnique.bodies(caster).size()` and accepts any index from -1 up to that size minus one. The comment above the range check says so plainly: the range is checked against the bodies stored now, not the list that was sent. Nothing the player saw is kept on the server. The only link between the screen and the stored bodies is the bare index.

That index is only meaningful against the list it was drawn from. The client screen reads `state.bodies().get(i - 1)` and sends back `new BodyNet.PickPayload(target)`, so the number refers to a position in the sent list. The pick window lasts `OPEN_TICKS`, which is 1200 ticks. During that time the stored list can change: a body can be gained or given up, or the list can be rebuilt in another order. The index is then applied to a list it was never taken from. The range check cannot catch this. It only asks whether the number is small enough, not whether it still names the same body.

Here is a concrete case. The send lists three bodies: A (tech "x", name "Yuji"), B (tech "y", name "Mai") and C (tech "z", name "Toge"). Before the player clicks, B is removed, so the stored list is [A, C]. The player picks index 1, meaning B. With the present lines n is 2, the check `payload.index >= n` is false, and `SwitchBodyAbility.switchWithFx(caster, 1)` switches into C. That is a body the player did not pick. A pick of index 2 (C as shown) is rejected, so the one body the player could see is unreachable while another one is entered silently.

The server already has what it needs to tell these cases apart. At send time it holds the exact `Body` list that goes into the payload, including the raw `techId` and the `bodyName` read from the NBT `"Tech"` and `"Name"` keys. I want to keep that list next to the deadline. When a pick arrives, I check that the stored body at the picked slot still carries the same technique id and name as the one listed. So `OPEN` stops mapping to a bare `Integer`. It maps to a small private record holding the deadline and the list that was shown. The record is private and only used inside this class, so `forget`, `clearSession` and the callers are untouched.

I considered comparing the whole sent list against the whole stored list and rejecting on any difference. That is stricter than the intent. If a body is appended after the send, every index the player could click still names the same body. Rejecting those picks would throw away a correct choice for no reason. Checking only the picked slot answers the actual question: does this index still mean what the player saw? I also rejected matching on the full `Body` record, since its equality includes mastery and the resolved grade text. Mastery can move while the screen is open, and that does not make the body a different one. Technique id plus body name is the identity the menu shows. Two bodies with the same id and name cannot be told apart on screen anyway, so swapping them does not mislead anyone.

Index -1 means "only the player's own technique". It does not depend on the list at all, so it stays accepted whenever the deadline and technique checks pass, as it is today. Any other negative index is still dropped, matching the present `payload.index < -1` rejection. A non-negative index must lie inside both the sent list and the current stored list before the slot is compared. The first bound prevents reaching past what was shown. The second bound guards the `method_10602` read, so it never touches a slot that no longer exists.

I put the decision in a small private static helper that takes the index, the shown list and the current `class_2499`. This keeps the receiver lambda as short as it is now. It also gives one place to read the rule, with a comment explaining why each condition exists. The helper uses only NBT calls the file already makes: `size()` and `method_10602` on the NBT list, and `method_10558` on the compound. It needs no new import, because `List` is already imported.

The order of checks in the receiver stays as it is. The entry is still removed first, so a pick that fails the new slot check also uses up the window. That is consistent with the existing comment, which already says any failing pick consumes it. The deadline comparison is unchanged apart from reading `open.until()` instead of the unboxed integer. The example in that comment still holds: sent at tick 5000, a pick at 6200 passes and one at 6201 is dropped.

In `send`, the put into `OPEN` now stores a window built from the same deadline expression plus a copy of `bodies`. I copy with `List.copyOf` so the stored list is an unmodifiable snapshot and does not share a mutable list with the payload object. The elements are `Body` records and are never null, because each is built right there in the loop, so `copyOf` cannot throw. The remark in that comment about the list not being capped at seven bodies stays true and stays in. I only extend the comment to say the window also keeps the listed bodies.

Several comments become false or incomplete and need mending. The file header says a send stores "a pick deadline for the player in OPEN", and it should mention the list kept with it and the slot check. The Spanish class Javadoc promises acceptance "una vez y dentro de OPEN_TICKS ticks", and it gains the condition that the slot still holds the listed body. The `OPEN` Javadoc describes a deadline-only value. The comment claiming the range is checked against the current bodies, not the sent list, goes away, because that is exactly what stops being true. The `Body` record doc gets a sentence saying the server also keeps the sent list to match picks.

The wire format is untouched. Neither codec changes, the plus-one shift stays, and the client sends and receives exactly what it does today. The visible difference for a player is narrow. A pick whose slot no longer holds the listed body is ignored instead of switching to whatever is there now. A pick past the end of the current list is still ignored, as before.

Running the earlier example under the new lines: the shown list is [A, B, C] and the stored list is [A, C]. Picking 1 compares shown B ("y", "Mai") with stored C ("z", "Toge"), finds a mismatch and returns without switching. Picking 2 fails `index >= stored.size()` because 2 >= 2, the same outcome as before. Picking 0 matches A and switches, and picking -1 switches to the own technique. In a second case the shown list is [A, B] and D is appended, so stored is [A, B, D]. Picking 1 compares B with B and is accepted, exactly as it would have been before.

A test should pin down these four cases: a removed body in the middle causes a drop, an appended body leaves earlier picks valid, -1 passes whatever the list holds, and -2 or an index equal to the shown size is dropped. It should also confirm that a mastery change alone on the picked body does not block the pick. It should check that a second send replaces both the deadline and the shown list, so the latest screen is the one a pick is matched against. Finally, after `forget` or `clearSession` any pick is ignored, just as with the old integer entries.

@@ -1,7 +1,9 @@
 /*
  * Carries the body choice between server and client. send turns the caster's stored bodies into a
- * Body list, stores a pick deadline for the player in OPEN and sends a StatePayload. The client
- * answers with a PickPayload, which the receiver handles on the server thread. registerPayloads
+ * Body list, stores a pick deadline together with that list for the player in OPEN and sends a
+ * StatePayload. The client answers with a PickPayload, which the receiver handles on the server
+ * thread, accepting a body index only if the stored body at that slot is still the one that was
+ * listed. registerPayloads
  * must run before either side sends, so both codecs are known, and forget and clearSession drop
  * deadlines for one player or for all.
  */
@@ -30,13 +32,15 @@
 /**
  * Red de la transferencia de cuerpo: manda al cliente la lista de cuerpos y la técnica activa,
  * y recibe la elección (-1 = solo la técnica propia, n = cuerpo n). La elección solo se acepta
- * una vez y dentro de {@link #OPEN_TICKS} ticks desde el último envío.
+ * una vez y dentro de {@link #OPEN_TICKS} ticks desde el último envío, y un cuerpo n solo si en
+ * la posición n sigue guardado el mismo cuerpo que se mostró.
  */
 public final class BodyNet {
 
     /**
      * Holds display text already resolved on the server (technique and grade names) next to the
-     * raw technique id.
+     * raw technique id. The server also keeps the list it sent, so a pick can be matched against
+     * the technique id and body name that were shown at that index.
      */
     public record Body(String techId, String techName, String bodyName, String grade, int mastery) {}
 
@@ -89,10 +93,16 @@
     }
 
     /**
-     * Maps each player UUID to a deadline as an absolute server tick. An entry lives only from a
-     * send until the next pick, forget or clear.
+     * What one send offered: the deadline as an absolute server tick and the bodies in the order
+     * they were listed, so a pick can be matched against what the player actually saw.
      */
-    private static final Map<UUID, Integer> OPEN = new HashMap<>(); // id -> tick límite
+    private record Window(int until, List<Body> shown) {}
+
+    /**
+     * Maps each player UUID to the window of its last send. An entry lives only from a send until
+     * the next pick, forget or clear.
+     */
+    private static final Map<UUID, Window> OPEN = new HashMap<>(); // id -> tick límite + lista mostrada
     private static final int OPEN_TICKS = 1200;
 
     private BodyNet() {}
@@ -110,17 +120,33 @@
                 context.server().execute(() -> {
                     // Removes the entry before any check, so each send allows exactly one pick,
                     // and a pick that fails a later check still uses up the window.
-                    Integer until = OPEN.remove(context.player().method_5667());
+                    Window open = OPEN.remove(context.player().method_5667());
                     // Accepts a pick up to and including the deadline. If sent at tick 5000, a
                     // pick at 6200 passes and one at 6201 is dropped.
-                    if (until == null || context.server().method_3780() > until) return;
+                    if (open == null || context.server().method_3780() > open.until()) return;
                     JjkCaster caster = JjkCaster.of(context.player());
                     if (!(caster != null && caster.technique() instanceof BodyTransferTechnique)) return;
-                    int n = BodyTransferTechnique.bodies(caster).size();
-                    // Checks the range against the bodies stored now, not the list that was sent.
-                    if (payload.index < -1 || payload.index >= n) return;
+                    // Matches the index against the list that was sent, so a body added, removed
+                    // or reordered since then cannot turn the pick into a different body.
+                    if (!pickStillValid(payload.index, open.shown(), BodyTransferTechnique.bodies(caster))) return;
                     SwitchBodyAbility.switchWithFx(caster, payload.index);
                 }));
+    }
+
+    /**
+     * Decides whether a pick still means what the player saw. -1 (own technique only) never
+     * depends on the list. A body index must lie inside both the list that was sent and the
+     * bodies stored now, and the stored body at that slot must carry the same technique id and
+     * name as the one listed; otherwise the same index would switch to a body the player did not
+     * choose. Mastery and grade may change meanwhile without invalidating the pick.
+     */
+    private static boolean pickStillValid(int index, List<Body> shown, class_2499 stored) {
+        if (index == -1) return true;
+        if (index < 0 || index >= shown.size() || index >= stored.size()) return false;
+        Body seen = shown.get(index);
+        class_2487 now = stored.method_10602(index);
+        return seen.techId().equals(now.method_10558("Tech"))
+                && seen.bodyName().equals(now.method_10558("Name"));
     }
 
     public static void send(class_3222 player, JjkCaster caster) {
@@ -133,9 +159,11 @@
                     b.method_10558("Name"), GradeManager.getGradeName(b.method_10550("Grade") + 1),
                     b.method_10550("Mastery")));
         }
-        // Each send overwrites the deadline and restarts the window, and unlike the menu this list
-        // is not capped at seven bodies.
-        OPEN.put(player.method_5667(), player.method_5682().method_3780() + OPEN_TICKS);
+        // Each send overwrites the deadline and the listed bodies and restarts the window, and
+        // unlike the menu this list is not capped at seven bodies. The window keeps its own copy,
+        // so the payload and the stored list never share one mutable list.
+        OPEN.put(player.method_5667(),
+                new Window(player.method_5682().method_3780() + OPEN_TICKS, List.copyOf(bodies)));
         ServerPlayNetworking.send(player, new StatePayload(BodyTransferTechnique.activeIndex(caster), bodies));
     }
 }
